The settings test claims that each sleep time's summary starts from --:--:--, but it only checks this for the sleep time. When it reopens the settings screen, it only looks at the wake time, and only with the sleep switch off. Nothing confirms that the typed times actually reach shared preferences. Nothing confirms that a switch left on still enables both times on a fresh screen. A screen that lost the sleep time, or that ignored a stored "on" switch, would still pass. The tests should pin down that both times and the switch state survive into a newly opened settings screen.

The first settings test opens the screen from drawer position 3 and looks up the sleep and wake time preferences. It checks that both start disabled, but it checks the --:--:-- summary only for the sleep time. Its javadoc promises "each time's summary shows its stored text, starting from --:--:--". The wake time's starting summary is therefore claimed but never asserted. That is the smallest gap: one more assertion right beside the existing one.

The next gap is storage. The test types 22:30:00 and 06:45:00 into the two EditTextPreferences and then checks only the summaries. Summaries are an in-memory view. The only thing the test reads back from shared preferences is prefIsFree, through setting.getPreferenceScreen().getSharedPreferences(). A screen could update the summary and never persist the text, and this test would still pass. EditTextPreference.setText persists through the preference's shared preferences, so reading "prefSleepTime" and "prefWakeTime" back should give the typed strings. I take the shared preferences once into a local and reuse it for the existing prefIsFree check. That check keeps its meaning, because getBoolean reads the current value at call time, not a snapshot.

Third, the reopened screen. After the switch is turned off, the test opens a second Setting and asserts that the wake time is disabled and still shows 06:45:00. The sleep time on that new screen is never looked at. The sleep switch itself is never checked to be unchecked either. The comment already explains that the new screen applies the stored switch state at creation. I want the test to state that directly: prefIsSleep is unchecked, the sleep time is disabled, and its summary is 22:30:00. The comment then has to say both times are disabled yet still show their stored text, because with the wider checks the old wording, naming only the wake time, would be incomplete.

For example, suppose a new screen showed --:--:-- for the sleep time while correctly restoring the wake time. The present lines pass, since they never read the sleep summary. The new lines fail on the assertion that expects 22:30:00. Likewise, suppose setText updated only the summary. The present test passes, but the new stored.getString("prefSleepTime", null) returns null instead of "22:30:00" and the test fails.

The largest gap is the switch being on when the screen is reopened. The existing test always turns the switch off before reopening, so the reopened screen only ever shows the disabled path. The comment about applying stored state at creation would cover an "on" state equally. A screen that enabled the times only in the checkbox's change listener, and not at creation, would pass today, because the reopened screen expects disabled anyway. I write a separate test rather than stretching the first one. The first one already ends on a reopened screen with the switch off and a Home click. Layering a second reopen with the opposite state onto it would make its failure messages ambiguous.

The new test opens the screen, turns prefIsSleep on, and types 23:15:00 and 07:00:00. These values differ from the first test's, so a value leaking from elsewhere would not pass by coincidence. Then it opens a fresh Setting through App.open(main, 3, Setting.class) and checks five things: the switch is checked, both times are enabled, and each summary equals the typed text. Finally it turns the switch off on the new screen. This confirms that the disable behaviour works on a screen created in the "on" state, not only on one that flipped during its lifetime. It also checks that prefIsSleep now reads false from shared preferences, using true as the default so a missing key cannot pass.

On edge cases: Robolectric resets application state between tests, so probably each test starts with empty shared preferences. The first test's initial assertions of disabled times and --:--:-- rely on that already, and the new test does not depend on the first having run. The new test uses only calls the file already makes: findPreference, the CheckBoxPreference and EditTextPreference casts, setChecked, setText, isEnabled, getSummary and getPreferenceScreen().getSharedPreferences(). It carries the same deprecation suppression as the existing settings test because it touches the same deprecated preference API. The only new import is android.content.SharedPreferences, for the local in the first test. The @After stopTimers hook applies to the new test as well, so it leaves no timers running.

Nothing in the about test changes. Every existing assertion in the settings test stays, with the same expected values. The only alteration to an existing assertion is routing the prefIsFree read through the local, which reads the same preferences object. The result is a test that pins down four things. Both times start at --:--:--. Typed times reach shared preferences. A reopened screen restores both times and the switch whether it was left off or on. Toggling on a reopened screen still drives the enabled state of both times.

@@ -5,6 +5,7 @@
 package com.melberio.lifetimer.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -41,6 +42,7 @@
         assertFalse(sleepTime.isEnabled());
         assertFalse(wakeTime.isEnabled());
         assertEquals("--:--:--", sleepTime.getSummary());
+        assertEquals("--:--:--", wakeTime.getSummary());
 
         ((CheckBoxPreference) setting.findPreference("prefIsSleep")).setChecked(true);
         assertTrue(sleepTime.isEnabled());
@@ -49,22 +51,57 @@
         ((EditTextPreference) wakeTime).setText("06:45:00");
         assertEquals("22:30:00", sleepTime.getSummary());
         assertEquals("06:45:00", wakeTime.getSummary());
+        // The times are written to shared preferences as typed.
+        SharedPreferences stored = setting.getPreferenceScreen().getSharedPreferences();
+        assertEquals("22:30:00", stored.getString("prefSleepTime", null));
+        assertEquals("06:45:00", stored.getString("prefWakeTime", null));
         ((CheckBoxPreference) setting.findPreference("prefIsFree")).setChecked(true);
         // The free-time switch writes straight to shared preferences.
-        assertTrue(setting.getPreferenceScreen().getSharedPreferences().getBoolean("prefIsFree", false));
+        assertTrue(stored.getBoolean("prefIsFree", false));
 
         ((CheckBoxPreference) setting.findPreference("prefIsSleep")).setChecked(false);
         assertFalse(sleepTime.isEnabled());
 
         // a new screen starts from what was stored
         Setting again = App.open(main, 3, Setting.class);
-        // The new screen applies the stored switch state at creation, so the wake time is disabled
-        // yet still shows 06:45:00.
+        // The new screen applies the stored switch state at creation, so both times are disabled
+        // yet still show their stored text.
+        assertFalse(((CheckBoxPreference) again.findPreference("prefIsSleep")).isChecked());
+        assertFalse(again.findPreference("prefSleepTime").isEnabled());
+        assertEquals("22:30:00", again.findPreference("prefSleepTime").getSummary());
         assertFalse(again.findPreference("prefWakeTime").isEnabled());
         assertEquals("06:45:00", again.findPreference("prefWakeTime").getSummary());
         // Home finishes the screen.
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * A sleep switch left on carries over to a new screen, which enables both times and shows
+     * their stored text; turning it off there disables them again.
+     */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void sleepSwitchLeftOnCarriesOverToANewScreen() {
+        Setting setting = App.open(main, 3, Setting.class);
+        ((CheckBoxPreference) setting.findPreference("prefIsSleep")).setChecked(true);
+        ((EditTextPreference) setting.findPreference("prefSleepTime")).setText("23:15:00");
+        ((EditTextPreference) setting.findPreference("prefWakeTime")).setText("07:00:00");
+
+        Setting again = App.open(main, 3, Setting.class);
+        assertTrue(((CheckBoxPreference) again.findPreference("prefIsSleep")).isChecked());
+        Preference sleepTime = again.findPreference("prefSleepTime");
+        Preference wakeTime = again.findPreference("prefWakeTime");
+        assertTrue(sleepTime.isEnabled());
+        assertTrue(wakeTime.isEnabled());
+        assertEquals("23:15:00", sleepTime.getSummary());
+        assertEquals("07:00:00", wakeTime.getSummary());
+
+        // Turning the switch off on the new screen still disables both times and is stored.
+        ((CheckBoxPreference) again.findPreference("prefIsSleep")).setChecked(false);
+        assertFalse(sleepTime.isEnabled());
+        assertFalse(wakeTime.isEnabled());
+        assertFalse(again.getPreferenceScreen().getSharedPreferences().getBoolean("prefIsSleep", true));
     }
 
     @Test
